Double-tap zoom on the subway map cannot be turned off. When a user taps two nearby spots in quick succession, for example to pick two close stations, the second tap zooms the map in and is never reported as a tap. The map activity needs a way to switch double-tap zoom off so that every tap is delivered as a tap. Pinch zoom and two-finger-tap zoom-out should keep working, and the default behaviour should stay as it is.

Today `onUp` treats every non-scrolling release as a tap. If `tapPending` is set and the new release is within `doubleTapSlop` on both axes and within `doubleTapTimeout` of `lastTapTime`, it clears `tapPending`, calls `this.mapViewPosition.e()` and `subwayMapView.onMapMoved()`, and returns early. That early return keeps the second tap away from `onMapTap`. Nothing can switch this pairing off, so any two quick taps close together always turn into a zoom and lose the second tap.

The narrowest fix is a boolean field, `doubleTapZoomEnabled`, that defaults to true, plus a public setter and getter. The `onUp` branch then checks it alongside `tapPending`. When it is false, the release falls through to the existing code that records `lastTapPoint` and `lastTapTime` and calls `onMapTap`. I considered a broader switch that also covers pinch and the two-finger tap in `onPointerUp`. However, those gestures never swallow a tap the way the double tap does, and the stated need concerns only taps. So the scale detector and the `onPointerUp` zoom-out stay untouched. Keeping the check inside `onUp` also avoids a second code path for reporting taps.

One edge case is state left over when the setting changes. If a tap was made while the option was disabled and the option is then re-enabled, `tapPending` may still be true with a recent `lastTapTime`. The next tap could then zoom even though the user never made a real double tap under the new setting. The setter therefore clears `tapPending` every time it runs. While disabled, `tapPending` still gets set by the else branch. That is harmless, because the combined condition `tapPending && doubleTapZoomEnabled` stays false. The javadoc on `tapPending` says the next tap "counts as a double tap", which stops being unconditionally true, so it needs a qualifier. The comment about the early return keeping the second tap away from `onMapTap` remains accurate.

Take two taps whose releases come well inside `doubleTapTimeout` of each other and are a few pixels apart, well under `doubleTapSlop`. With the present lines, the first release calls `onMapTap` and the second calls `mapViewPosition.e()` and returns without calling `onMapTap`. With the new lines and the default setting, the result is identical. After disabling, both releases call `onMapTap` with their own projected points and no zoom happens. A third tap right after re-enabling is treated as a fresh first tap, because the setter cleared `tapPending`.

A test should check three things. First, the default still zooms on a quick double tap. Second, with the option disabled, two quick taps produce two `onMapTap` calls and no zoom. Third, toggling the option between two quick taps does not produce a zoom. The constructor signature and the caller's `new MapTouchHandler(this, mapView)` are unaffected.

@@ -23,12 +23,16 @@
 	private final ScaleGestureDetector scaleDetector;
 	private long lastTapTime;
 	/**
-	 * True after a first tap. The next tap within doubleTapSlop and doubleTapTimeout then counts
-	 * as a double tap.
+	 * True after a first tap. While double-tap zoom is enabled, the next tap within doubleTapSlop
+	 * and doubleTapTimeout then counts as a double tap.
 	 */
 	private boolean tapPending;
 	private org.mapsforge.a.a.e lastTapPoint;
 	private boolean isScrolling;
+	/**
+	 * When false, a second tap never zooms in and is reported to onMapTap like any other tap.
+	 */
+	private boolean doubleTapZoomEnabled = true;
 
 	/**
 	 * @param context
@@ -48,6 +52,26 @@
 		this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
 		this.scaleDetector = new ScaleGestureDetector(context, new MapScaleListener(subwayMapView, mapView));
+	}
+
+	/**
+	 * Enables or disables zooming in with a double tap. While disabled, every tap is reported to
+	 * onMapTap. Pinch zoom and the two-finger tap keep working either way.
+	 * 
+	 * @param enabled
+	 *            true to let a double tap zoom in (the default), false to report each tap alone.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+		// A tap made under the old setting must not pair with the next one.
+		this.tapPending = false;
+	}
+
+	/**
+	 * @return true if a double tap zooms in.
+	 */
+	public boolean isDoubleTapZoomEnabled() {
+		return this.doubleTapZoomEnabled;
 	}
 
 	/**
@@ -141,7 +165,8 @@
 		if (this.isScrolling) {
 			this.tapPending = false;
 		} else {
-			if (this.tapPending) {
+			// With double-tap zoom disabled, every tap takes the single-tap path below.
+			if (this.tapPending && this.doubleTapZoomEnabled) {
 				double diffX = Math.abs(motionEvent.getX(pointerIndex) - this.lastTapPoint.a);
 				double diffY = Math.abs(motionEvent.getY(pointerIndex) - this.lastTapPoint.b);
 				long diffTime = motionEvent.getEventTime() - this.lastTapTime;
